The test meant to prove that every daily item survives the service being created again only checks that the afternoon item is the next alarm. That alarm could just as well be one the first instance left behind, and the comment "both came back" is never actually verified for the morning item. There is also no check that a cancel survives re-creation: a cancel that only clears the running instance's memory would let a fresh service bring cancelled items back. Both gaps should be closed so these persistence claims are really tested.

The survival test builds a PushService, adds a morning item at 8:00 and an afternoon item at 13:00, and later builds a new service. It sets the clock to noon, sends a plain push start and asserts that the only pending alarm triggers at noon plus one hour. The comment above that assertion says both items came back, but the assertion only shows that an alarm for 13:00 today exists.

That alone proves little. The alarm manager belongs to the application, not to the service instance, so an alarm set by the first instance while adding items is probably still pending after that instance goes away. If the new service read nothing back, the plain start would schedule nothing and a leftover alarm could still satisfy the assertion. Even if the afternoon item did come back, nothing shows that the morning one did. Today's afternoon is ahead of tomorrow's morning whether or not the morning item exists.

The strongest check is to let the afternoon alarm ring and look at what comes next. The daily test already shows how a daily item behaves after ringing: at 20:30:05 the next alarm is exactly 24 hours later. That means an item due at the current instant counts as passed. So after ringing at 13:00 the service must choose between tomorrow's 8:00 and tomorrow's 13:00. Only a service holding the morning item picks 8:00. Only a service that holds items at all reacts to the ring and schedules anything, because the ring goes through `ring`, which hands the resulting start to the current `service`.

Here are the values. With the clock at 13:00 as `afternoon`, the wanted next trigger is `afternoon + 19 * 3600 * 1000L`, which is 68,400,000 ms later. If only the afternoon item came back, the next trigger would be `afternoon + 86,400,000`. If nothing came back, no alarm would remain and `onlyAlarm` would fail on the count. I also check the toast and the notification title against "afternoon". The add helper sets msg equal to title, so both read the same. This confirms that the alarm that rang was the read-back afternoon item and not something else.

`ring` declares `throws Exception`, so the survival test's signature has to declare it too, as the other two ringing tests do. I keep the existing noon assertion as it stands. It still pins down that today's afternoon comes before tomorrow's morning. Only its comment changes, because it no longer claims on its own that both came back.

The second gap is cancel across re-creation. The daily test cancels and then sends a plain start to the same controller. A service that wipes only its in-memory list would pass that. I add a separate test that starts the game, builds the service up front so the game's queued starts reach it, sets the clock to noon, adds a morning item and cancels through `GameActivity.cancelAllLocalNotificationsFromCpp`. It then checks that nothing is pending, destroys the service, builds a fresh one and sends a plain start. If the stored items were not cleared, the fresh service would read the morning item back and schedule 8:00 tomorrow. The test asserts the alarm list stays empty. I build the service before `runStartedServices` rather than relying on the game's own start to create it. That way `addDaily` never meets a null controller, and it does not depend on which start happens to come first.

I considered setting the clock before the adds in the survival test so the first instance's alarm is predictable. That would only make the leftover alarm land exactly on noon plus one hour, so it would not settle anything. The ring step settles it regardless of what the first instance scheduled. I also considered asserting that the two clock readings fall on the same day. The daily test already relies on `Host.clockAt` staying on one date, so I leave that out.

The class comment promises that daily items are read back when the service is created again. I extend it to say the tests check that all of them come back and that cancelled ones do not. No helper and no existing check changes, and none is loosened.

@@ -5,7 +5,8 @@
  * in milliseconds, which are then compared with the alarms' trigger times. The cases check that
  * one pending alarm replaces another, and that ringing an alarm shows a toast and a notification
  * that opens GameActivity with the push's ext. They also check that daily items are rescheduled,
- * cancelled, and read back when the service is created again.
+ * cancelled, and read back when the service is created again: all of them come back, and none that
+ * were cancelled do.
  */
 package com.fenbetra.mbzj;
 
@@ -148,7 +149,7 @@
     }
 
     @Test
-    public void dailyItemsAreAllKeptWhenTheServiceIsCreatedAgain() {
+    public void dailyItemsAreAllKeptWhenTheServiceIsCreatedAgain() throws Exception {
         service = Robolectric.buildService(PushService.class).create();
         addDaily("morning", 8, 0, 0);
         addDaily("afternoon", 13, 0, 0);
@@ -159,7 +160,36 @@
         service = Robolectric.buildService(PushService.class).create();
         long noon = Host.clockAt(12, 0, 0);
         service.withIntent(new Intent().setAction("com.service.fenbetra.push")).startCommand(0, 1);
-        // both came back: today's afternoon item is next, not tomorrow's morning one
+        // today's afternoon item is next, not tomorrow's morning one
         assertEquals(noon + 3600 * 1000L, onlyAlarm().triggerAtTime);
+
+        // The alarm above could be one the first instance left behind, so ring it: only a service
+        // that read both items back shows the afternoon one and then moves on to tomorrow's
+        // morning, 19 hours after 13:00, rather than tomorrow's afternoon.
+        long afternoon = Host.clockAt(13, 0, 0);
+        ring(onlyAlarm());
+        assertEquals("afternoon", ShadowToast.getTextOfLatestToast());
+        assertEquals("afternoon", latestNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(afternoon + 19 * 3600 * 1000L, onlyAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void cancelledDailyItemsStayGoneWhenTheServiceIsCreatedAgain() {
+        Host.start();
+        service = Robolectric.buildService(PushService.class).create();
+        // The game's own starts go to the service built above.
+        runStartedServices();
+        Host.clockAt(12, 0, 0);
+        addDaily("morning", 8, 0, 0);
+        GameActivity.cancelAllLocalNotificationsFromCpp();
+        runStartedServices();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        service.destroy();
+
+        // A cancel that only cleared the old instance's memory would let the new one read the
+        // morning item back and schedule it again.
+        service = Robolectric.buildService(PushService.class).create();
+        service.withIntent(new Intent().setAction("com.service.fenbetra.push")).startCommand(0, 1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
